On the alarm settings screen, the select-all label, the save button and the channel rows look and respond the same whether or not the refresh spinner is running. A user can tick rows or press save while the channel states are still in flight, and a device without channels still offers two controls with nothing to act on. While the spinner runs, all three should look faded and ignore touches. With no channels, the label and the button should stay faded and disabled. Otherwise everything works as today, and pull-to-refresh stays available.

The screen is a checklist of channels with a select-all label and a save button, and the presenter reports progress through setToggle. Today that callback does one thing: it passes its flag to srlMain.setRefreshing. The spinner appears and disappears, but nothing else on the screen reacts. The label, the button and the rows keep full opacity and stay touchable, so the screen suggests that the ticks are settled when they are probably about to be replaced through setToggleAt.

The second half of the problem is in initView. The adapter is built from whatever names the channel list yields, and the result is attached without asking whether there are any. For an empty channel list the user gets a blank list under a select-all label and a save button that both look ready. Both cases come from the same gap: no code relates the look of the controls to whether they have anything settled to act on.

I want one rule in one place. A control is usable when the device has channels and the spinner is not running. A small private method can apply that rule to the label and the button, and fade the rows while a refresh is under way. For the running state I prefer asking srlMain.isRefreshing over keeping a boolean of my own. The layout already holds that fact, setRefreshing updates it at once, and a pull by the user sets it without passing through setToggle. A separate field could drift from what the spinner shows.

The channel half does need a field, because the list of names is local to initView. I set it there from channels.isEmpty and then apply the rule straight away, so an empty device is faded from the start. The field is false until initView has run. If a setToggle call ever arrives earlier, the controls are merely disabled until initView puts them right. For the same reason the method looks up the save button by its id each time, since a reference stored in initView could still be null at that point.

Two values make the difference concrete. For a device with four channels, setToggle(true) today starts the spinner and leaves the label and button enabled at their normal opacity. Under the new behaviour the same call also disables both, drops them to an alpha of 0.4 and fades the rows to the same value. The following setToggle(false) returns all three to an alpha of 1 and enables the label and button again.

For a device with no channels, setToggle(false) today only stops the spinner, and both controls remain tappable. Under the new rule the label and the button stay disabled at 0.4, while the empty list itself sits at full opacity because nothing is being fetched. Pulling down still works, as I leave the swipe layout enabled in every state. The screen itself is opened by a click on one of the device settings rows, and nothing about opening it changes.

The rows need a different mechanism from the two controls. Disabling a RecyclerView does not disable its children, and reaching into each row would mean altering the adapter, which belongs to another file. An item touch listener that intercepts while the spinner runs keeps the touches away from the rows without the adapter knowing. It also suspends scrolling for that time, which I accept for a short wait. A gesture that begins during the refresh stays intercepted until the finger lifts, so a row does not get ticked just because the spinner stops halfway through a press. Clicks sent by an accessibility service are not touch events, so the listener does not stop those on rows.

The pull gesture deserves its own thought. The refresh listener runs when the spinner is already going, and today it only calls clearSelection. I apply the rule first and call the presenter second. If the presenter ever answered synchronously with setToggle(false), the opposite order would be harmless too, since the rule reads the live state, but fading before the request reads more naturally.

There is one dependency to check outside this screen: the presenter probably calls setToggle(false) on failure as well as on success. If some path forgets it, the spinner already turns forever today, and now the controls would remain locked along with it. I also assume that the helper that styles the select-all label does not touch the view's alpha. If it did, the label could regain full opacity in the middle of a refresh, although it would still be disabled.

A test should pin the rule rather than the exact shade. With channels present, setToggle(true) leaves the label and button disabled and setToggle(false) enables them. With an empty channel list they are disabled after initView and still disabled after setToggle(false). A touch on a row during a refresh should leave its tick alone, and the same touch afterwards should change it. The comment at the top of the file should mention the new link between the spinner and the controls, since it currently describes setToggle as driving the spinner alone.

@@ -3,11 +3,14 @@
  * passes the checked states to the presenter. initData and pull-to-refresh both call the
  * presenter's clearSelection. The presenter's view callbacks drive the refresh spinner through
  * setToggle, single rows through setToggleAt, and the success toast through onToggleSaved.
+ * While the spinner runs, the select-all label, the save button and the rows are faded and ignore
+ * touches. The label and the button also stay that way when the device has no channels.
  * bindListeners uses the adapter that initView creates, so initView has to run first.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,16 @@
     @BindView(R.id.tv_all)
     TextView tvAll;
 
+    /**
+     * Opacity of views that cannot be used at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ChannelCheckAdapter channelAdapter;
+    /**
+     * Whether the list has any rows. Without rows there is nothing to select or save.
+     */
+    private boolean hasChannels;
     /**
      * Mirrors the adapter's last all-checked report, so the select-all label knows which way to
      * flip.
@@ -71,13 +83,26 @@
         channelAdapter = new ChannelCheckAdapter(channels);
         rvList.setAdapter(channelAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
+        hasChannels = !channels.isEmpty();
+        updateControls();
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Pull-to-refresh repeats the same presenter call that initData makes.
-        srlMain.setOnRefreshListener(() -> getPresenter().clearSelection());
+        // Pull-to-refresh repeats the same presenter call that initData makes. The pull has already
+        // started the spinner, so the controls only have to follow it.
+        srlMain.setOnRefreshListener(() -> {
+            updateControls();
+            getPresenter().clearSelection();
+        });
+        // Keeps touches away from the rows while their states are being refreshed.
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return srlMain.isRefreshing();
+            }
+        });
         // The adapter calls back with an all-checked flag, and the select-all label's look follows
         // it.
         channelAdapter.setOnAllCheckListener(isCheck -> {
@@ -118,6 +143,25 @@
     public void setToggle(boolean toggle) {
         // The presenter uses this flag to show or hide the pull-to-refresh spinner.
         srlMain.setRefreshing(toggle);
+        // The label, the button and the rows follow the spinner.
+        updateControls();
+    }
+
+    /**
+     * Enables the select-all label and the save button only when there are settled rows to act on.
+     * The rows themselves are faded while the spinner runs.
+     */
+    private void updateControls() {
+        boolean refreshing = srlMain.isRefreshing();
+        boolean usable = hasChannels && !refreshing;
+        setUsable(tvAll, usable);
+        setUsable(findViewById(R.id.bt_save), usable);
+        rvList.setAlpha(refreshing ? DIMMED_ALPHA : 1f);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
